The contact list adapter's bind method does everything in one long block: it works out the group header, fills the name, phone, check icon and avatar, and wires the tap, all through a redundant second reference to the holder. Filling a row should belong to the row itself, with the adapter deciding only grouping and tap handling. What the list shows and does must stay exactly the same.

Today onBindViewHolder first copies holder into a second variable, itemHolder, which adds nothing, and then writes every view directly. It decides header visibility with an if/else on position != 0 and on whether the previous contact's index equals this one's. It sets the name, phone and check state, hands the photo URL, avatar view and type icon to the image loader, and finally attaches the click listener. Two different concerns are mixed here. One is list-level: the grouping rule needs the presenter and the neighbouring position. The other is row-level: putting one Contact's fields into the views. Because the row-level part is inlined, nothing about a row can be reused or read on its own, and each line has to go through itemHolder.

I want the holder to own row filling. It gets a method that takes a Contact and a flag saying whether to show the header. The adapter computes that flag as a single boolean, position == 0 or the previous index differs, and passes it in. I keep the grouping decision in the adapter rather than in the holder because it needs presenter.getContact(position - 1), and the holder should not reach into the list. I also keep the click listener in the adapter, since it calls presenter.toggleContact(position) with the bound position. I leave how that position is captured exactly as it is, because changing it would alter behaviour, not just structure. The holder is a non-static inner class, so it can still use the adapter's imageLoader field directly without a new parameter.

The boolean is the exact negation of the old hide condition. position != 0 && equal becomes position == 0 || !equal. With indexes A, B, B, row 1 used to test "A".equals("B"), got false, and so showed the header "B". Now it computes false || true, which is true, and shows "B". Row 2 used to test "B".equals("B"), got true, and hid the header. Now it computes false || false and hides it. The || short-circuits at position 0 just as the && did, so getContact(-1) is never called. A null index on the previous contact fails the same way in both versions. Inside the holder, each branch makes the same calls in the same order: GONE on its own, or VISIBLE followed by setText.

The comments move with their code. The header comment stays above the flag and now says "shows it only when its index differs", matching the positive form of the condition. The notes on resetting the check state on every bind and on the image loader arguments go into the holder method. The redundant itemHolder variable disappears.

A test should pin down header visibility for the index sequence A, B, B, which should be visible, visible, gone. It should also check that rebinding a recycled holder with an unselected contact clears a previously selected check icon.

@@ -51,33 +51,16 @@
 
     @Override
     public void onBindViewHolder(SmsGroupSendViewHolder holder, final int position) {
-        SmsGroupSendViewHolder itemHolder = holder;
         final Contact contact = presenter.getContact(position);
-        // A header shows only on a group's first row. Row 0 always has it, and any later row hides
-        // it when its index equals the previous contact's. With indexes A, B, B, rows 0 and 1 show
-        // headers and row 2 does not. Equal indexes must be adjacent for this grouping to read
-        // right.
-        if (position != 0 && presenter.getContact(position - 1).getIndex().equals(contact.getIndex())) {
-            itemHolder.indexView.setVisibility(View.GONE);
-        } else {
-            itemHolder.indexView.setVisibility(View.VISIBLE);
-            itemHolder.indexView.setText(contact.getIndex());
-        }
+        // A header shows only on a group's first row. Row 0 always has it, and any later row shows
+        // it only when its index differs from the previous contact's. With indexes A, B, B, rows 0
+        // and 1 show headers and row 2 does not. Equal indexes must be adjacent for this grouping
+        // to read right.
+        boolean firstOfGroup = position == 0
+                || !presenter.getContact(position - 1).getIndex().equals(contact.getIndex());
+        holder.bind(contact, firstOfGroup);
 
-        itemHolder.nameView.setText(contact.getName());
-        itemHolder.phoneView.setText(contact.getPhone());
-        // The selected state is set on every bind, so a recycled holder never keeps a previous
-        // contact's check.
-        itemHolder.checkIcon.setSelected(contact.isSelected());
-
-        // Passes the photo URL, the avatar view and an icon resource picked from the contact's
-        // type to the loader.
-        imageLoader.loadWithError(
-                BirthdayUtils.toImageUrl(contact.getPhotoUri()),
-                itemHolder.avatarView,
-                BirthdayUtils.getIconRes(contact.getType()));
-
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every contact in this list can be toggled. The adapter applies no tagged check
@@ -112,5 +95,31 @@
             nameView = itemView.findViewById(R.id.name_view);
             phoneView = itemView.findViewById(R.id.phone_view);
         }
+
+        /**
+         * Fills the row from one contact. The header shows the contact's index when showIndex is
+         * true and is hidden otherwise.
+         */
+        public void bind(Contact contact, boolean showIndex) {
+            if (showIndex) {
+                indexView.setVisibility(View.VISIBLE);
+                indexView.setText(contact.getIndex());
+            } else {
+                indexView.setVisibility(View.GONE);
+            }
+
+            nameView.setText(contact.getName());
+            phoneView.setText(contact.getPhone());
+            // The selected state is set on every bind, so a recycled holder never keeps a previous
+            // contact's check.
+            checkIcon.setSelected(contact.isSelected());
+
+            // Passes the photo URL, the avatar view and an icon resource picked from the contact's
+            // type to the loader.
+            imageLoader.loadWithError(
+                    BirthdayUtils.toImageUrl(contact.getPhotoUri()),
+                    avatarView,
+                    BirthdayUtils.getIconRes(contact.getType()));
+        }
     }
 }
